In the search history list, a row only fills its "from" and "to" fields when its stored value splits cleanly into two parts. If the value has no second part, has an empty part, is missing, or the row's type is neither known type, the fields keep whatever the recycled row showed before. Stale text then appears on the wrong entry. Each row should always show either its own parts or a clear placeholder. The placeholder defaults to a dash, and the screen using the list should be able to choose a different text.

Today onBindViewHolder always sets the date-time and type text. It fills _tv_FromValue and _tv_ToValue only inside a try block, and only for "SearchByNo" or "SearchByRoute". Holders are recycled, so any path that skips one of those setText calls leaves text from an earlier row. There are several such paths. A value without "##" splits into one part, and reading index 1 throws after the from field is set. A null value throws on split. A null type throws on equals. An unknown type matches neither branch. The catch only prints the stack trace, so in each of these cases the user sees another search's airports or flight number next to this row's date.

The remedy fits the adapter's job. Every binding resets both fields to a placeholder first, then writes only the parts that really exist. Because the reset happens before the try block, every failure or skipped branch ends with a known display. The caller also gets a way to choose that placeholder. I keep a default of "-" in a field. Both existing constructor calls in the activity stay as they are and get the placeholder without further work.

I considered wrapping each index access in its own try, or hiding the two TextViews when they have nothing to show. Per-index try blocks keep the current shape but add noise. Hiding views changes row height and layout, and the layout file probably expects those fields to be there. A placeholder keeps rows uniform. The two type branches are also identical line for line, so I merge them into one condition. I compare with "SearchByNo".equals(str_type) so a null type no longer goes through the catch block. It falls through and leaves the placeholders. The try/catch stays, because a null value still throws on split. That is now harmless, since both fields already show the placeholder.

A small private helper writes one part into a TextView only when the index is inside the array and the part is not empty. Otherwise the TextView keeps the placeholder. This covers "##B", which splits into an empty first part and "B". It also covers "A##", because String.split drops trailing empty strings and returns just "A". For "A##B##C" the first two parts are still shown as before, so well-formed stored values display exactly as they do now. The stored "##" format is not touched.

The setter stores the new text and calls notifyDataSetChanged so rows already on screen rebind with it. Passing null is tolerated, because TextView shows null as empty. The activity builds a new adapter after clearing history. A caller that wants a custom text probably has to set it again on that new instance. That is acceptable, since the default covers the common case.

Some examples. Take a holder that last showed "A##B" and is rebound to a SearchByRoute row whose value is "C". Today from becomes "C", index 1 throws, and to still reads "B". With the new lines, from is "C" and to is "-". Take a row with type null. Today both fields keep the previous row's values. After the change both read "-". A normal "DEL##BOM" row shows "DEL" and "BOM" under both the old and the new code.

The header comment says the adapter splits values for the two known types. It needs a sentence about the placeholder. The comment inside onBindViewHolder says a missing "##" makes index 1 throw, and the comment about getType() returning null says that row's fields are left as they were. Both become false and must be rewritten to describe the new behaviour. The comment about date-time and type being set before the try block stays true.

A test should bind one holder twice, first with a two-part value and then with a one-part value, and check that the to field reads the placeholder rather than the earlier part. It should check that an unknown or null type shows the placeholder in both fields, and that "##B" gives the placeholder for from and "B" for to. It should also check that after setMissingValueText("n/a") and a rebind, empty fields read "n/a". The item count and click handling are untouched.

@@ -3,7 +3,8 @@
  * which Activity_SearchHistory is. The adapter keeps the list reference it is given, so it draws
  * whatever that list holds. The activity replaces the whole adapter after clearing history and
  * does not change the list in place. Each row shows its date-time and type. For the two known
- * types it also splits the stored value into two display fields. Taps on a row's main layout reach
+ * types it also splits the stored value into two display fields. A from or to field with no value
+ * shows a placeholder text, "-" unless the caller sets another. Taps on a row's main layout reach
  * the listener with the row's adapter position.
  */
 package flight.tracker.flightradar.free.liveflighttracker.RecentFindFlightInfo;
@@ -27,6 +28,7 @@
     private List<Model_SearchHistory> _model_searchHistoryList;
     private Context _context;
     OnItemClickListener _onItemClickListener;
+    private String _missingValueText = "-";
 
     /**   Constructor of Adapter Class   **/
     public Adapter_SearchHistory(Context _context, List<Model_SearchHistory> _model_searchHistoryList,OnItemClickListener itemClickListener)
@@ -36,6 +38,13 @@
         this._model_searchHistoryList = _model_searchHistoryList;
         this._context = _context;
         this._onItemClickListener = itemClickListener;
+    }
+
+    /**   Sets the text shown in the from and to fields when a row has no value for them   **/
+    public void setMissingValueText(String missingValueText)
+    {
+        this._missingValueText = missingValueText;
+        notifyDataSetChanged();
     }
 
     /**     This method fire to inflate view of item_layout file     **/
@@ -55,31 +64,37 @@
         // the value fails.
         holder._tv_DateTime.setText(_model_searchHistoryList.get(position).getDate_time());
         holder._tv_Type.setText(_model_searchHistoryList.get(position).getType());
+        // Recycled holders keep the text of the row they showed before, so the from and to
+        // fields are reset to the placeholder before any value is split into them.
+        holder._tv_FromValue.setText(_missingValueText);
+        holder._tv_ToValue.setText(_missingValueText);
         try
         {
-            // getType() returning null throws here and is caught below, leaving that row's from
-            // and to fields as they were.
-            if( _model_searchHistoryList.get(position).getType().equals("SearchByNo") )
+            String str_type = _model_searchHistoryList.get(position).getType();
+            // A null or unknown type matches neither known type and keeps the placeholders.
+            if( "SearchByNo".equals(str_type) || "SearchByRoute".equals(str_type) )
             {
                 String str_flight_value = _model_searchHistoryList.get(position).getValue();
                 // The value is expected to hold two parts joined by "##". For example, "A##B"
-                // splits into "A" for the from field and "B" for the to field. A value with no
-                // "##" gives one part, so index 1 throws after the from field is already set.
+                // splits into "A" for the from field and "B" for the to field. A missing or empty
+                // part leaves its field showing the placeholder.
                 String[] str_flight_status= str_flight_value.split("##");
-                holder._tv_FromValue.setText(str_flight_status[0]);
-                holder._tv_ToValue.setText(str_flight_status[1]);
-            }
-            else if( _model_searchHistoryList.get(position).getType().equals("SearchByRoute") )
-            {
-                String str_flight_value = _model_searchHistoryList.get(position).getValue();
-                String[] str_flight_status= str_flight_value.split("##");
-                holder._tv_FromValue.setText(str_flight_status[0]);
-                holder._tv_ToValue.setText(str_flight_status[1]);
+                showPart(holder._tv_FromValue, str_flight_status, 0);
+                showPart(holder._tv_ToValue, str_flight_status, 1);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**   Shows the part at the given index, or leaves the placeholder when it is missing or empty   **/
+    private void showPart(TextView textView, String[] parts, int index)
+    {
+        if( index < parts.length && !parts[index].isEmpty() )
+        {
+            textView.setText(parts[index]);
         }
     }
 
